Let the user move the back bar that appears when the wait is over

When the wait ends, the back bar is pinned to the bottom edge of the screen and spans its full width. It covers whatever the other app shows there, often its own navigation or buttons, and the user has no way to move it. Users should be able to drag the bar up or down and have it stay inside the screen. A plain tap should still return to the subscribe screen, and the chosen height should be kept the next time the bar appears, even after the service is stopped and started again.

Right now the overlay works in two phases. onStartCommand inflates the countdown layout and adds it at MATCH_PARENT by MATCH_PARENT with the shared layoutParams. When the timer finishes, addBackButton removes the countdown, inflates the back bar, sets width to MATCH_PARENT and height to WRAP_CONTENT, and adds it. prepareFloatingButton gives the shared params BOTTOM | LEFT gravity and never touches x or y, so both stay at their default of 0. The bar therefore sits flush against the bottom edge. Its only interaction is an OnClickListener that calls launchSubscribe.

That bottom strip is the worst place for a full-width bar to sit. The user has just switched to another app to subscribe, and many apps keep their tab bar or action buttons at the bottom. FLAG_NOT_TOUCH_MODAL only lets touches through outside the window's bounds, and the bar's window is the full width and its own height at the bottom, so anything under it cannot be reached. Moving the bar is the obvious fix. Because the width is MATCH_PARENT, only vertical movement matters.

I make the bar draggable by adding an OnTouchListener to backButton and keeping the existing OnClickListener. The listener records the starting layoutParams.y and the raw Y of the finger on ACTION_DOWN. On ACTION_MOVE it works out how far the finger has travelled. Once that distance exceeds the platform touch slop, the gesture counts as a drag, and each later move updates layoutParams.y and calls windowManager.updateViewLayout on backLayout. On ACTION_UP a gesture that never became a drag calls v.performClick(), which runs the existing click listener and so launchSubscribe. A drag ends by saving the offset. ACTION_CANCEL saves the offset too if a drag was under way, so a cancelled drag does not leave the in-memory offset out of step with the stored one.

I keep the OnClickListener rather than folding the launch into the touch listener. The listener returns true from every handled event, so the view's own click detection never fires during a drag, and a tap still reaches the same code path. performClick is also how the subscribe activity tests drive the bar: they idle the looper for waitSeconds and then call overlay.backButton.performClick(). That has to keep launching the activity, and it does, because the click listener is unchanged. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in prepareFloatingButton into a touchSlop field. A hard-coded pixel count would behave differently across screen densities.

Gravity decides which way the drag goes. With BOTTOM gravity, y is the distance from the bottom edge, and a larger y moves the window up. Dragging the finger up makes getRawY smaller, so the new offset is the starting offset plus (startRawY minus current rawY). For example, on a 1920-pixel-tall screen with a 150-pixel bar at y 0, dragging the finger up from rawY 1850 to rawY 1730 gives 0 + 120 = 120. The bar now floats 120 pixels above the bottom. Dragging down from y 0 gives a negative value, which the clamp turns back into 0.

The clamp lives in its own helper, clampBackOffset, which keeps the result between 0 and the screen height minus the bar height. The screen height comes from getResources().getDisplayMetrics().heightPixels. In the 1920 and 150 example the largest allowed offset is 1770, so the whole bar always stays on screen. The bar's height is backLayout.getHeight() once it is laid out. Before it is attached that height is 0, so the helper measures the view with UNSPECIFIED specs and uses the measured height. The same helper serves both the drag and the restore when the bar is added. A saved offset can be too large for the current screen, for example after moving from portrait to landscape, and the clamp brings it back inside. heightPixels may exclude the navigation bar on some devices, which probably leaves a small unused margin at the top, but the bar still stays visible.

Because the countdown and the bar share one layoutParams object, the new y value leaks into the next countdown unless I reset it. Today only width and height are overwritten before each addView, and the field comment says so. A full-screen countdown with y = 300 and BOTTOM gravity would be pushed up and partly off screen. onStartCommand therefore sets layoutParams.y = 0 right before adding the countdown. addBackButton sets y to the clamped stored offset right before adding the bar. The layoutParams comment changes to say that width, height and y are all set before each add.

For persistence I use a dedicated SharedPreferences file opened through mContext. The file is resume_overlay and the int key is back_offset_y. It is read once in onCreate into backOffsetY and written with apply() when a drag ends. I don't store the offset through PrefsHelper. That helper carries the server-driven config such as pref_config_time_wait_sub, and the only call made on it here is getString. A user's screen position is not config, and a separate file cannot collide with any stored key or format. The file is needed at all because launchSubscribe calls stopSelf, so a field alone would forget the position the moment the user taps back. The next subscription starts a new service instance, and onCreate has to be able to read the position again.

A few cases need care. If a drag is in progress when the service is destroyed, for example by the close-system-dialogs receiver, onDestroy removes backLayout. A late MOVE event must then not call updateViewLayout on a detached view. The listener therefore checks that backLayout is non-null and still has a parent before updating. A tap with tiny jitter below the slop, such as a 3-pixel wobble on a device whose slop is around 24 pixels, stays a tap and launches the activity just as today. If no offset has ever been saved, getInt returns 0 and the bar appears exactly where it does now, flush with the bottom. Users who never drag see no difference.

Two comments become false and need updating. prepareFloatingButton says bottom-left gravity puts the bar at the bottom edge. It should now say that gravity anchors the y offset to the bottom edge. addBackButton says bottom gravity places the bar at the bottom of the screen. It should now say the bar sits at the remembered offset above the bottom. The class Javadoc also gets a sentence about dragging the bar.

I leave the countdown overlay alone. It is full-screen, its container already handles taps after waitOver, and moving a MATCH_PARENT window makes no sense. The back-bar-only scope keeps the change focused on the overlay the user lives with after the wait.

Nothing about the existing timer, waitSeconds parsing, the receiver, or the extras passed to SubscribeActivity changes. The subscribe activity's stopService call still ends in onDestroy removing whichever view is attached. The test's check that waitSeconds equals the configured value is unaffected.

A test should pin down several things. Tapping the back button still launches SubscribeActivity. A simulated DOWN, MOVE upward past the slop, then UP sequence raises layoutParams.y by the finger's travel, stores it in the resume_overlay preferences, and does not launch the activity. A downward drag below 0 clamps to 0. A fresh service instance started after a drag places the bar at the saved offset, while the countdown of the next start is added with y equal to 0.

@@ -20,7 +20,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +36,8 @@
 
 /**
  * Shows a countdown overlay while the user subscribes, then a back button
- * that returns to the subscribe activity.
+ * that returns to the subscribe activity. The back bar can be dragged up or
+ * down, and its position is remembered for the next time it appears.
  */
 public class ResumeApplicationService extends Service {
     /**
@@ -45,8 +48,8 @@
     public WindowManager windowManager;
     public RelativeLayout countDownLayout;
     /**
-     * One params object is used for both overlays; width and height are overwritten just before
-     * each addView, so each overlay gets the size set right before its own add.
+     * One params object is used for both overlays; width, height and y are overwritten just
+     * before each addView, so each overlay gets the size and offset set right before its own add.
      */
     public WindowManager.LayoutParams layoutParams;
     /**
@@ -64,6 +67,17 @@
     public int windowType;
     public CampaignInfo campaignInfo;
     public String orderBy;
+    /**
+     * Vertical offset of the back bar above the bottom edge, in pixels. Read from the overlay
+     * preferences in onCreate and written back whenever the user finishes dragging the bar.
+     */
+    public int backOffsetY = 0;
+    /**
+     * Distance a finger must move on the back button before the touch counts as a drag.
+     */
+    public int touchSlop;
+    private static final String PREFS_OVERLAY = "resume_overlay";
+    private static final String KEY_BACK_OFFSET = "back_offset_y";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +94,9 @@
         // through it.
         registerCloseReceiver();
         prepareFloatingButton();
+        // A missing value gives 0, which keeps the bar flush with the bottom edge.
+        backOffsetY = mContext.getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+                .getInt(KEY_BACK_OFFSET, 0);
     }
 
 
@@ -145,8 +162,10 @@
         // decorations.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Bottom-left gravity places the wrap-height back bar at the bottom edge of the screen.
+        // Bottom-left gravity anchors the wrap-height back bar to the bottom edge of the screen;
+        // layoutParams.y is then its distance above that edge, so a larger y moves it up.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -217,6 +236,9 @@
         // height.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The back bar of an earlier start may have left a drag offset in the shared params; the
+        // full-screen countdown must not be shifted by it.
+        layoutParams.y = 0;
         windowManager.addView(countDownLayout, layoutParams);
 
         // prepare count down timer
@@ -258,11 +280,79 @@
                 launchSubscribe();
             }
         });
-        // The back bar spans the full width and wraps its height, and bottom gravity places it at
-        // the bottom of the screen.
+        // Drags move the bar; a touch that never passes the slop is passed on as a click.
+        backButton.setOnTouchListener(new BackDragListener());
+        // The back bar spans the full width and wraps its height, and sits at the remembered
+        // offset above the bottom of the screen, clamped so it stays fully visible.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.y = clampBackOffset(backOffsetY);
         windowManager.addView(backLayout, layoutParams);
+    }
+
+    /**
+     * Keeps an offset between the bottom edge and the highest position at which the whole back
+     * bar is still on screen.
+     */
+    private int clampBackOffset(int offset) {
+        int barHeight = backLayout.getHeight();
+        if (barHeight == 0) {
+            // Not laid out yet, so measure it to know how tall it will be.
+            backLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            barHeight = backLayout.getMeasuredHeight();
+        }
+        int maxOffset = Math.max(0, getResources().getDisplayMetrics().heightPixels - barHeight);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Remembers the back bar offset for this and later service instances.
+     */
+    private void saveBackOffset(int offset) {
+        backOffsetY = offset;
+        mContext.getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BACK_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Moves the back bar vertically while the user drags the back button.
+     */
+    private class BackDragListener implements View.OnTouchListener {
+        private int startOffset;
+        private float startRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startOffset = layoutParams.y;
+                    startRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Moving the finger up lowers rawY, which must raise the bottom-anchored bar.
+                    float dy = startRawY - event.getRawY();
+                    if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                    if (dragging && backLayout != null && backLayout.getParent() != null) {
+                        layoutParams.y = clampBackOffset(startOffset + (int) dy);
+                        windowManager.updateViewLayout(backLayout, layoutParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) saveBackOffset(layoutParams.y);
+                    else v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) saveBackOffset(layoutParams.y);
+                    dragging = false;
+                    return true;
+            }
+            return false;
+        }
     }
 
     /**
